When the target page is several pages away from the index this effect was given, the player still moves by only one media item per run. Going from index 2 to target page 5 leaves playback on the neighbouring item instead of the one the user chose. Callers should be able to let a single run cover more than one item, up to a limit they pick. A limit below one should be rejected. Callers that say nothing must keep today's single step, and the existing conditions for seeking must still hold.

The effect compares targetPage with index and picks a direction from the result. If the target is greater and canScrollForward is true it calls seekToNextItem, and if the target is smaller and canScrollBack is true it calls seekToPreviousItem. Each branch makes exactly one call. The size of the gap between the two numbers never matters, only its sign.

That is fine while pages change one at a time. Once targetPage can jump, the player falls behind. With index 2, targetPage 5 and canScrollForward true, the present lines call seekToNextItem once, exactly as they do for targetPage 3. Whether a later run catches up depends on the composable relaunching the effect with a new index, which probably happens in some setups but is nothing this code can promise.

I want the distance to be followed, but not for everyone by default. Existing callers may count on one move per run, perhaps because they relaunch after each item change, and a sudden multi-item jump would then overshoot. So the limit becomes a value handed in at construction, called maxSteps. The nine-argument constructor keeps its parameter list and delegates with 1, and a ten-argument one takes the limit just before the continuation. I know of a call elsewhere that uses this class's name with four arguments; it matches neither constructor form, so it does not bear on this choice.

The obvious alternative is a single absolute seek to the target on the ExoPlayer. I decide against it because it would assume that page numbers and media item indices are the same thing. The present code never assumes that; it only asks for the next or the previous item. If the player orders items differently, for instance when shuffling, stepping keeps whatever meaning next and previous already have, while an absolute seek could land somewhere else. The cost is that intermediate items are passed through, which the caller accepts by raising the limit.

The stepping itself is two loops over a local position that starts at index. The forward loop runs while position is below the target, fewer than maxSteps moves have been made, and canScrollForward is true. The backward loop mirrors it with canScrollBack. The forward loop can never carry position past the target, so the two cannot both run. Comparing position with the target instead of computing a distance up front also avoids subtracting a strange negative target from index.

I check the scroll state again before every step, after the limit has been checked. If the player reaches the end of the list and the state follows at once, the loop stops early. If the state lags behind, the target and the limit still bound the number of calls. Because the limit is tested first, a run with maxSteps 1 reads the scroll state only once, as now. The target, on the other hand, is read once into a local, so a seek that disturbs the pager cannot shift the goal halfway through a run. The header comment says the states are read once per run, so that wording has to change along with the description of the seeks.

With the new lines, index 2, targetPage 5, maxSteps 3 and canScrollForward staying true give three calls to seekToNextItem. With maxSteps 2 the same input gives two calls. With the default of 1 it gives one call, which is today's result. Index 2 with targetPage 0, maxSteps 5 and canScrollBack true gives two calls to seekToPreviousItem, since position meets the target before the limit is used up.

A limit of zero or less would make the effect silently do nothing, which would look like a broken player and not like a bad argument. I reject it in the constructor with an IllegalArgumentException. Callers of the nine-argument form can never hit that, because they always get 1. There is no upper bound to enforce, as the distance to the target already caps the loop.

One place is easy to forget. The create method builds a fresh instance from the captured values, and if it went on using the nine-argument constructor the copy would quietly drop back to 1. Since the copy is probably what actually runs, the option would look as if it had no effect at all. So create has to hand maxSteps on together with the states.

A test should pin the default first: index 2 with targetPage 5 through the nine-argument constructor makes one next call. It should then cover a limit smaller than the gap, a limit larger than the gap, the backward direction, equal target and index making no call, and a canScrollForward that turns false after the first step and ends the run there. It should drive the effect through an instance returned by create, so that a lost limit shows up, and check that maxSteps 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Seeks the player to the next or previous media item when the targetPage state differs from the
- * given index. Each run reads the states once and acts only when the controller status is ready,
+ * given index. Each run reads targetPage once and acts only when the controller status is ready,
  * isActive is true, currentPage is 0 and index is not negative. It seeks forward if targetPage
  * exceeds index and canScrollForward is true, or back if targetPage is below index and
- * canScrollBack is true. It never suspends.
+ * canScrollBack is true. One run moves item by item towards targetPage, by at most maxSteps items,
+ * and checks the scroll state again before each step. maxSteps is 1 unless the caller passes
+ * another limit. It never suspends.
  */
 package app.player2;
 
@@ -30,6 +32,7 @@
     public final State targetPage;
     public final State canScrollForward;
     public final State canScrollBack;
+    public final int maxSteps;
 
     public SeekAutoAdvanceEffect(
             DownloadState controller,
@@ -41,7 +44,34 @@
             State canScrollForward,
             State canScrollBack,
             Continuation continuation) {
+        this(
+                controller,
+                isActive,
+                index,
+                playerHolder,
+                currentPage,
+                targetPage,
+                canScrollForward,
+                canScrollBack,
+                1,
+                continuation);
+    }
+
+    public SeekAutoAdvanceEffect(
+            DownloadState controller,
+            boolean isActive,
+            int index,
+            PlayerViewModel playerHolder,
+            State currentPage,
+            State targetPage,
+            State canScrollForward,
+            State canScrollBack,
+            int maxSteps,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1");
+        }
         this.controller = controller;
         this.isActive = isActive;
         this.index = index;
@@ -50,6 +80,7 @@
         this.targetPage = targetPage;
         this.canScrollForward = canScrollForward;
         this.canScrollBack = canScrollBack;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -67,6 +98,7 @@
                 this.targetPage,
                 forwardState,
                 backState,
+                this.maxSteps,
                 continuation);
     }
 
@@ -95,15 +127,23 @@
             int i = this.index;
             // Example with index 2: targetPage 3 with canScrollForward true seeks next, and
             // targetPage 1 with canScrollBack true seeks previous. targetPage 2, or targetPage 3
-            // with canScrollForward false, does nothing.
+            // with canScrollForward false, does nothing. targetPage 5 seeks next once with
+            // maxSteps 1 and three times with maxSteps 3 or more.
             if (i >= 0) {
-                if (((Number) this.targetPage.getValue()).intValue() > i
+                int target = ((Number) this.targetPage.getValue()).intValue();
+                int position = i;
+                while (position < target
+                        && position - i < this.maxSteps
                         && ((Boolean) this.canScrollForward.getValue()).booleanValue()) {
                     ((PlayerBase) appPlayer).seekToNextItem();
-                } else if (((Number) this.targetPage.getValue()).intValue() < i
+                    position++;
+                }
+                while (position > target
+                        && i - position < this.maxSteps
                         && ((Boolean) this.canScrollBack.getValue())
                                 .booleanValue()) {
                     ((PlayerBase) appPlayer).seekToPreviousItem();
+                    position--;
                 }
             }
         }
